On the sign-up screen, the agreement checkbox can disagree with what the user sees. If someone unticks it, leaves and opens the screen again, both action buttons are tappable although the remembered choice is still "not agreed", and the next tap on the box appears to do nothing. Every newly opened sign-up screen should start as agreed, with box and buttons matching. If the system recreates the screen, for example on rotation, the user's own choice should survive and show correctly. Users must be able to trust that the box reflects whether they have agreed.

The agreement state lives in `isChecked`, which is a static field initialised to true. Static means it belongs to the process and not to the screen: it gets its initial value once, and after that only `setCheckBoxStatus` changes it. The widgets it describes belong to one activity instance and are built afresh each time. So the flag and the views have different lifetimes, and nothing brings them together when a new instance starts.

`setListener` makes the mismatch worse. It calls `setClickable(true)` on `sendCode` and on `accomplish` without looking at `isChecked`. On a first visit that happens to be right, because the flag is true. On a later visit in the same process the flag may be false, and the buttons are still switched on. The box image is not touched there at all, so it shows whatever the layout gives it, probably the ticked drawable.

Take a concrete sequence. The user opens the screen with `isChecked` true and taps the box once: the flag goes to false, the image becomes `checkbox` and the buttons go gray. They leave and come back. Today the flag is still false, yet both buttons are clickable. A tap on the box enters the `!isChecked` branch, sets `checkbox_selected` and makes the flag true, so a box that already looked ticked stays ticked. Only the second tap unticks it. With the new lines, the new instance starts with its own `isChecked` at true, the views are drawn from it, and the first tap unticks the box and disables the buttons.

The first part of the fix is therefore to make `isChecked` an instance field. It is private, so no other class can depend on it being shared. I considered keeping it static and resetting it to true during setup, but that leaves two live instances able to overwrite each other's value, and it still discards the user's choice on a recreation.

The second part is to stop having two places that decide how the widgets look. At the moment `setCheckBoxStatus` mixes flipping the flag with painting the result, so the painting cannot be reused without also toggling. I split it: `setCheckBoxStatus` only inverts the flag, and a new `applyCheckBoxStatus` sets the image, backgrounds and clickability from the current value. The branch condition turns from `!isChecked` into `isChecked`, because the flag has already been flipped by the time the branch is read. The branch bodies keep their order and drawables and only lose their assignments to the flag.

`setListener` then calls `applyCheckBoxStatus` in place of the two unconditional `setClickable(true)` calls. The position matters: on Android, `setOnClickListener` makes a view clickable if it is not already, so applying the state before the listeners are attached could turn a disabled button back on. Calling it last avoids that. It also means the screen no longer relies on the layout's own defaults agreeing with the field's initial value. If the layout already uses the ticked drawable and the enabled backgrounds, which it probably does, a first visit looks the same as before.

An instance field alone would introduce a new fault on rotation. The recreated activity would start at true again, so a user who had unticked the box would find it ticked without having done anything. For a consent box that is the wrong direction to fail in. The static field did keep the value in that case, though with views that contradicted it. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then apply it. This also covers the process being killed in the background and the screen restored, where a static field would simply have gone back to true.

I put the restore in `onRestoreInstanceState` because the platform calls it after `onCreate` and `onStart`, and by then the views should have been found. That assumes the base class does its setup from `onCreate`, which is probable but worth checking. The default passed to `getBoolean` is the current `isChecked`, so a bundle without the key leaves the starting value alone. Both overrides call super first, so the platform's own saving and restoring of view state is kept.

I do not want to persist the choice in preferences. A fresh visit to the sign-up screen is a new form, and starting it in the default agreed state matches the field's initial value of true. Saved instance state has exactly the scope needed: it follows one screen through recreation and is gone when that screen is finished.

A test should pin down three things. After unticking, finishing and launching again, both buttons are clickable and a single tap disables them. After unticking and recreating the activity, both buttons are still unclickable and the box shows `checkbox`; a tap then re-enables them. And on a plain first launch, one tap disables both buttons and a second restores them, which guards against getting the inverted branch the wrong way round.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -33,11 +34,13 @@
     private TextView accomplish;//完成按钮
     private ImageView visible;//眼睛图标
     private boolean isVisible;//眼睛图标状态
-    /**
-     * Because the field is static, every instance of this activity shares it, and it keeps its
-     * value while the process lives; setCheckBoxStatus flips it on each tap.
-     */
-    private static boolean isChecked = true;//CheckBox的状态，注册的时候必须勾选这个
+    private static final String STATE_IS_CHECKED = "isChecked";//保存CheckBox状态时使用的key
+    /**
+     * Belongs to this screen only, so a newly opened screen always starts checked;
+     * setCheckBoxStatus flips it on each tap. It is kept in the saved instance state, so the
+     * user's choice survives when the system recreates the activity.
+     */
+    private boolean isChecked = true;//CheckBox的状态，注册的时候必须勾选这个
     private ImageView check;
     private TextView sendCode;//发送验证码按钮
     private TextView mPolicy;//用户协议
@@ -87,9 +90,10 @@
         visible.setOnClickListener(this);//设置监听事件
         check.setOnClickListener(this);
         sendCode.setOnClickListener(this);
-        sendCode.setClickable(true);//设置默认发送验证码是可以点击的
         accomplish.setOnClickListener(this);
-        accomplish.setClickable(true);//设置默认的完成按钮是可以点击的
+        // Must come after the listeners are attached, since setOnClickListener makes a view
+        // clickable again.
+        applyCheckBoxStatus();//根据CheckBox的状态设置两个按钮
     }
 
     /**
@@ -176,14 +180,21 @@
         }
     }
     /**
+     * Flips the agreement state on each tap and then brings the views in line with it.
+     */
+    private void setCheckBoxStatus() {
+        isChecked = !isChecked;//切换checkBox的状态
+        applyCheckBoxStatus();
+    }
+    /**
+     * Draws the current value of isChecked without changing it.
      * When the box is unchecked, both buttons get a gray background and are made unclickable, so
      * their taps never reach onClick. Checking it again restores the enabled backgrounds and
      * clickability.
      */
-    private void setCheckBoxStatus() {
-        if (!isChecked) {//checkBox 未选中
+    private void applyCheckBoxStatus() {
+        if (isChecked) {//checkBox 已选中
             check.setImageResource(R.drawable.checkbox_selected);//设置成选中的状态
-            isChecked = true;//checkBox的状态设置为true状态
             //修改进行注册的两个状态
             sendCode.setBackgroundResource(R.drawable.selector_send_verify_code);//设置发送验证码的状态
             sendCode.setClickable(true);//设置可以点击
@@ -192,7 +203,6 @@
         }
         else {
             check.setImageResource(R.drawable.checkbox);//设置成未选中的状态
-            isChecked = false;//checkBox的状态设置为false
             //修改进行注册的两个状态
             sendCode.setBackgroundResource(R.drawable.bt_bg_gray);//设置发送验证码的状态
             sendCode.setClickable(false);//设置还是不可以点击的
@@ -309,4 +319,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 保存CheckBox的状态，界面重建时（例如旋转屏幕）不会丢失用户的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+    }
+
+    /**
+     * 恢复CheckBox的状态，并同步更新界面
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, isChecked);
+        applyCheckBoxStatus();
+    }
 }
